The nutrition chart shows fat, protein and carbohydrate history, but there is no way to see a daily goal against it. Callers should be able to pass an optional daily target in grams and have it drawn as a labelled horizontal line that always fits on the chart. Charts without a target must look as they do now.

Today the activity reads only the "podaci" array. It finds the largest value as max and turns it into F, the number of 100 g units the height spans. It then draws the border, the 200 g gridlines, the legend and the three series. A user looking at the chart has to guess whether a day was over or under the amount they aim for, because nothing on the canvas marks a goal. The intent already carries the data, so an optional extra is the natural way to carry the goal as well.

I read a double extra named "cilj" with a default of 0.0 right after the max loop. If it is larger than max, I raise max to it. That way F and A, which are derived from max, leave room for the line. This is better than drawing the line only when it happens to fall inside the current scale, which would silently hide a goal above every recorded day. After the legend I draw the line in yellow, full width, at visina - cilj*A, using the same formula as the series points. I label it "CILJ" followed by the whole grams near the right side. The label sits just above the line and moves below it when it would end up within 20 px of the top. This mirrors the small yc adjustment the gridline labels already use.

With no extra, cilj is 0.0. Since max starts at 0.0 and only grows, the comparison never changes max, and the `cilj > 0` guard skips drawing. Existing callers such as MainActivity and the current Robolectric setup therefore get exactly today's output. Take max 250 and visina 900. Today F is 3 and no target appears. With cilj 320, max becomes 320, F becomes 4, A is 2.25, and the line sits at y = 900 - 720 = 180. With cilj 200, F stays 3, A is 3, and the line lands at y = 300. The stroke width is still 1 at that point because the series loop sets 5 later, and every series draw sets its own colour, so the yellow does not leak into the chart.

A test should start the activity with "cilj" set and check that a pixel on the computed row is yellow. It should also check that an intent without the extra still builds. The existing N == 1 division is untouched by this.

@@ -43,6 +43,11 @@
 			if (podaci[i] > max){
 				max = podaci[i];
 			}
+		}
+		
+		double cilj = intent.getDoubleExtra("cilj", 0.0); //dnevni cilj u gramima (0 = bez linije cilja)
+		if (cilj > max){ //graf mora obuhvatiti i cilj
+			max = cilj;
 		}
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics(); //napravi primjerak DisplayMetrics
@@ -99,6 +104,18 @@
 		canvas.drawText("PROTEINI", 50, visina-65, paint);
 		paint.setColor(Color.CYAN);
 		canvas.drawText("UHIDRATI", 50, visina-40, paint);
+		
+		//LINIJA DNEVNOG CILJA
+		if (cilj > 0){
+			float yCilj = (float) (visina - (cilj * A));
+			float yt = yCilj - 5;
+			if (yt < 20){
+				yt = yCilj + 25;
+			}
+			paint.setColor(Color.YELLOW);
+			canvas.drawLine(0, yCilj, sirina-1, yCilj, paint);
+			canvas.drawText("CILJ " + String.valueOf((int) cilj) + "g", sirina-150, yt, paint);
+		}
 		
 		// This is integer division: sirina 1000 and N 7 give K 166. An N of exactly 1 divides by
 		// zero and throws.
